The IPI apportionment tests only cover one first save of January, and that save carries no credit forward. Nothing checks that saving the same period again replaces its seventeen codes instead of adding to them. Nothing checks that a period ending with a credit passes that credit on as the next month's opening balance in place of an older one. Nothing checks that storing the last page a second time overwrites the first value. Each of these is normal use of the screen. The tests should cover them with concrete expected values.

The test class drives the IPI apportionment facade through its service names against a database that the @Before method fills. There is one company, three January entries with CFOPs 1102, 3102 and 5949 and IPI of 100, 40 and 9, one January output of 200, one February output of 77, and a December code 17 row holding 30. The first test reads January's demonstratives and finds the 30 from December. It saves January with the AJUSTES block, checks the seventeen stored codes one by one, rereads the adjustments, and confirms that a save without dataFinal is refused. The report test and the last-page test sit beside it.

Every scenario here runs once, on a clean period, and always ends with tax due: 208 of debits against 170 of credits. Three everyday paths have no test at all.

The first is saving a period that has already been saved. The screen lets a user correct the adjustments and save again, and the stored codes live in TGFLOU keyed by company, DTREF and CODIGO. If the bean appended instead of replacing, the query for codes 1 to 17 would return 34 rows. No test would notice, because no test ever saves twice.

The second is the credit carry-forward, which is the point of code 17. The only code 17 in the data is the hand-inserted December row. The existing save leaves 17 at 0, so the rule that a month's closing credit becomes the next month's saldoCredor is checked only against seed data. The bean's own output is never checked.

The third is the last page. gravaUltimaPagina is exercised once with 5. A second store for the same company could insert a second row or be ignored, and getUltimaPagina would still answer 5.

I want each new case to give numbers I can trace by hand from the worked trace already in the file. That trace shows codes 1 and 2 taking the 1102 and 3102 entries, and 6 as their sum. Code 7 is the prior balance, 8 = 6 + 7, and 9 is the period's output. Codes 10 and 12 hold the reversals and other debits, 13 is the debit total, and 14 and 15 repeat 13 and 8. Code 16 is 13 − 8 when positive.

For the re-save I save January with AJUSTES and then again with zero other debits, zero reversals and the same balance of 30. The second save should give 100, 40, 0, 0, 0, 140, 30, 170, 200, 0, 0, 0, 200, 200, 170, 30, 0. That is exactly one row per code, with 13 back at 200 and 16 at 200 − 170 = 30. If the first save's rows stayed alongside, the size check of 17 fails. Rereading the demonstratives should also give 0 other debits.

For the carry-forward I need a January that ends in credit without disturbing the fixture that the other tests trace against. So the extra data goes into that one test through sql with the existing liv helper: a further 1102 entry on 2024-01-20 with IPI 75. I deliberately avoid 60, which would leave 30 at code 17. That 30 could not be told apart from December's 30 when it reappears in February.

With 75, January gives code 1 = 175, 6 = 215, 7 = 30, 8 = 245, against debits of 200. Code 16 should then be 0 and 17 should be 245 − 200 = 45. I am probably right that 16 stays at 0 rather than going negative, and that 17 takes the difference, since that is what the names "due" and "credit" in the existing comment imply.

February's demonstratives should then offer 45 and not 30. The existing first test shows that the offered balance comes from the previous month's code 17, so this value can only come from the bean's January save. Saving February with that balance gives codes 1 to 6 at 0 and 7 = 8 = 15 = 45. Code 9 = 13 = 14 = 77 and 16 = 77 − 45 = 32, with 17 at 0. This also pins that the 77 February output, which the fixture comment insists must stay out of January, lands in February.

I pass February's balance back exactly as the demonstratives returned it, through a helper that builds a no-adjustment block around any saldoCredor. Whether the bean writes 45 or 45.00 does not matter, because assertValor compares with BigDecimal.compareTo. The helper sends explicit zeros for nroOutrosDebitos and nroEstornoCreditos rather than omitting them. The bean probably parses those fields and might not accept their absence.

Writing these cases inline would repeat the salvar request, the demonstratives request and the row loop three or four times. So I factor out a few things. demonstrativos gains a variant that takes the period, and the no-argument form delegates to it for January, so the existing first test reads unchanged. A salvar helper takes the dates and the adjustment block. An assertCodigos helper takes the DTREF and the expected values, and keeps both the size check of 17 and the per-code comparison.

The first test moves onto these helpers without losing a check. It still asserts 17 rows under 2024-01-01 and each of the seventeen values from its worked trace. The refused save without dataFinal keeps its raw call, because the helper always sends dataFinal. I make assertCodigos an instance method, because rows is only ever called from instance methods here.

For the last page I add a second gravaUltimaPagina of 8 for company 1 after the read of 5, and expect getUltimaPagina to answer 8. I mend that test's comment to say that storing again replaces the page. The refusal without codEmp stays as it is. I considered asserting that visualizarRelatorio writes nothing to TGFLOU, but nothing in the file shows whether the report persists, so I leave it out.

Finally, the header comment describes the tests one by one. It needs a sentence for the re-save, the January-to-February carry and the overwritten last page, or it stops matching the class.

@@ -2,8 +2,9 @@
  * Drives the IPI apportionment facade by its service names against a fresh database that livro
  * fills before each test. The data is one company, three January entry rows, one January and one
  * February output row, and a December code 17 row holding a credit balance of 30. One test saves
- * January, then reads back the seventeen stored codes and the demonstratives. Another renders the
- * report as a PDF kept in the session, and the last stores and rereads the company's last page.
+ * January, then reads back the seventeen stored codes and the demonstratives. Two more save a period
+ * twice and carry a January credit into February. Another renders the report as a PDF kept in the
+ * session, and the last stores, overwrites and rereads the company's last page.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -37,6 +38,15 @@
 			+ "<ajusteOutrosDebitos>001</ajusteOutrosDebitos><numProcOutrosDebitos>NC-77</numProcOutrosDebitos>"
 			+ "<nroEstornoCreditos>3</nroEstornoCreditos><ajusteEstornoCreditos>002</ajusteEstornoCreditos>"
 			+ "<saldoCredor>30</saldoCredor><observacoes>IPI de janeiro</observacoes>";
+
+	/**
+	 * Adjustments with no other debits and no credit reversals, only the given credit balance, so
+	 * the codes depend on the entries, the outputs and that balance alone.
+	 */
+	private static String semAjustes(String saldoCredor) {
+		return "<nroOutrosDebitos>0</nroOutrosDebitos><nroEstornoCreditos>0</nroEstornoCreditos><saldoCredor>" + saldoCredor
+				+ "</saldoCredor>";
+	}
 
 	/**
 	 * One TGFLIV row of company 1, note 1, with accounting value and IPI base fixed at 1000 and no
@@ -71,8 +81,37 @@
 	 * body.
 	 */
 	private static Element demonstrativos() throws Exception {
-		return call("RegistroApuracaoIPISPBean.buscarDemonstrativos", "<requestBody><params><codEmp>1</codEmp><dataInicial>01/01/2024"
-				+ "</dataInicial><dataFinal>31/01/2024</dataFinal></params></requestBody>").getBodyElement().getChild("demonstrativos");
+		return demonstrativos("01/01/2024", "31/01/2024");
+	}
+
+	/**
+	 * Asks for the given period of company 1 and returns the demonstrativos element of the response
+	 * body.
+	 */
+	private static Element demonstrativos(String dataInicial, String dataFinal) throws Exception {
+		return call("RegistroApuracaoIPISPBean.buscarDemonstrativos", "<requestBody><params><codEmp>1</codEmp><dataInicial>" + dataInicial
+				+ "</dataInicial><dataFinal>" + dataFinal + "</dataFinal></params></requestBody>").getBodyElement().getChild("demonstrativos");
+	}
+
+	/**
+	 * Saves the given period of company 1 with the given adjustment block.
+	 */
+	private static void salvar(String dataInicial, String dataFinal, String ajustes) throws Exception {
+		call("RegistroApuracaoIPISPBean.salvar", "<requestBody><params><codEmp>1</codEmp><dataInicial>" + dataInicial + "</dataInicial>"
+				+ "<dataFinal>" + dataFinal + "</dataFinal>" + ajustes + "</params></requestBody>");
+	}
+
+	/**
+	 * Reads codes 1 to 17 stored under dtref, expects exactly one row for each, and compares their
+	 * values in code order.
+	 */
+	private void assertCodigos(String dtref, String... esperado) throws Exception {
+		List<Object[]> linhas = rows("SELECT CODIGO, VALOR FROM TGFLOU WHERE DTREF = DATE '" + dtref
+				+ "' AND CODIGO BETWEEN 1 AND 17 ORDER BY CODIGO");
+		assertEquals(17, linhas.size());
+		for (int i = 0; i < esperado.length; i++) {
+			assertValor(esperado[i], linhas.get(i)[1]);
+		}
 	}
 
 	@Test
@@ -81,20 +120,15 @@
 		// previous period's balance is offered before any save.
 		assertValor("30", demonstrativos().getChildText("saldoCredor"));
 
-		call("RegistroApuracaoIPISPBean.salvar", "<requestBody><params><codEmp>1</codEmp><dataInicial>01/01/2024</dataInicial>"
-				+ "<dataFinal>31/01/2024</dataFinal>" + AJUSTES + "</params></requestBody>");
+		salvar("01/01/2024", "31/01/2024", AJUSTES);
 
 		// The saved codes are stored under the first day of the period that was sent.
-		List<Object[]> linhas = rows("SELECT CODIGO, VALOR FROM TGFLOU WHERE DTREF = DATE '2024-01-01' AND CODIGO BETWEEN 1 AND 17 ORDER BY CODIGO");
-		assertEquals(17, linhas.size());
 		// Worked trace: codes 1 and 2 take the 100 and 40 of the 1102 and 3102 entries. Code 6 =
 		// 100 + 40 = 140, and adding the prior 30 at 7 gives 170 at 8. Code 9 holds only January's
 		// output of 200, 10 the 3 of reversals and 12 the 5 of other debits, so 13 = 200 + 3 + 5 =
 		// 208. Code 16 = 208 - 170 = 38 due, and 17 carries no credit.
 		String[] esperado = { "100", "40", "0", "0", "0", "140", "30", "170", "200", "3", "0", "5", "208", "208", "170", "38", "0" };
-		for (int i = 0; i < esperado.length; i++) {
-			assertValor(esperado[i], linhas.get(i)[1]);
-		}
+		assertCodigos("2024-01-01", esperado);
 		// Reading January again after the save returns the adjustments that salvar stored.
 		Element dem = demonstrativos();
 		assertValor("5", dem.getChildText("nroOutrosDebitos"));
@@ -116,6 +150,34 @@
 	}
 
 	@Test
+	public void salvarDeNovoSubstituiOsCodigosDoPeriodo() throws Exception {
+		salvar("01/01/2024", "31/01/2024", AJUSTES);
+		// The second save drops the 5 of other debits and the 3 of reversals: 13 falls back to
+		// January's output of 200 and 16 to 200 - 170 = 30, still with one row per code.
+		salvar("01/01/2024", "31/01/2024", semAjustes("30"));
+		assertCodigos("2024-01-01", "100", "40", "0", "0", "0", "140", "30", "170", "200", "0", "0", "0", "200", "200", "170", "30", "0");
+		Element dem = demonstrativos();
+		assertValor("0", dem.getChildText("nroOutrosDebitos"));
+		assertValor("30", dem.getChildText("saldoCredor"));
+	}
+
+	@Test
+	public void saldoCredorDeJaneiroPassaParaFevereiro() throws Exception {
+		// A further 75 of 1102 entries lifts code 1 to 175 and the credits at 8 to 175 + 40 + 30 =
+		// 245, above the 200 of debits: nothing is due at 16 and 245 - 200 = 45 is left at 17.
+		sql(liv("E", "2024-01-20", 1102, 75));
+		salvar("01/01/2024", "31/01/2024", semAjustes("30"));
+		assertCodigos("2024-01-01", "175", "40", "0", "0", "0", "215", "30", "245", "200", "0", "0", "0", "200", "200", "245", "0", "45");
+		// February offers January's 45, not December's 30.
+		String saldo = demonstrativos("01/02/2024", "29/02/2024").getChildText("saldoCredor");
+		assertValor("45", saldo);
+		// February has no entries and only the 77 output, so the 45 is used up and 77 - 45 = 32 is
+		// due.
+		salvar("01/02/2024", "29/02/2024", semAjustes(saldo));
+		assertCodigos("2024-02-01", "0", "0", "0", "0", "0", "0", "45", "45", "77", "0", "0", "0", "77", "77", "45", "32", "0");
+	}
+
+	@Test
 	public void relatorioApuraComOsValoresDaTelaEContaAsPaginas() throws Exception {
 		ServiceContext ctx = call("RegistroApuracaoIPISPBean.visualizarRelatorio", "<requestBody><params><codEmp>1</codEmp>"
 				+ "<dtInicio>01/01/2024</dtInicio><dtFinal>31/01/2024</dtFinal><pgInicial>4</pgInicial>" + AJUSTES + "</params></requestBody>");
@@ -133,10 +195,13 @@
 
 	@Test
 	public void ultimaPaginaGravadaEhLidaDeVolta() throws Exception {
-		// The stored last page comes back as resposta/PAGINA; a request without codEmp is refused
-		// with a message naming that field.
+		// The stored last page comes back as resposta/PAGINA, and storing again replaces it; a
+		// request without codEmp is refused with a message naming that field.
 		call("RegistroApuracaoIPISPBean.gravaUltimaPagina", "<requestBody><parametro codEmp='1' pgFinal='5'/></requestBody>");
 		assertEquals("5", call("RegistroApuracaoIPISPBean.getUltimaPagina", "<requestBody><parametro codEmp='1'/></requestBody>")
+				.getBodyElement().getChild("resposta").getChildText("PAGINA"));
+		call("RegistroApuracaoIPISPBean.gravaUltimaPagina", "<requestBody><parametro codEmp='1' pgFinal='8'/></requestBody>");
+		assertEquals("8", call("RegistroApuracaoIPISPBean.getUltimaPagina", "<requestBody><parametro codEmp='1'/></requestBody>")
 				.getBodyElement().getChild("resposta").getChildText("PAGINA"));
 		try {
 			call("RegistroApuracaoIPISPBean.gravaUltimaPagina", "<requestBody><parametro pgFinal='9'/></requestBody>");
